The rate-us form always restarts its layout with the same fixed change flags, while the solid-button form keeps the bitmask its caller supplied. Let callers of the rate-us form optionally supply their own change bitmask for the restart, so the flags can describe their actual arguments. Existing callers must keep today's flags.

When the rate-us branch of invoke runs, it hands the constant 49 to updateChangedFlags, whatever the caller knew about its arguments. The solid-button form is documented as keeping the caller's change bitmask in changedFlags for the restart, so only the rate-us form lacks this. A call site whose arguments call for another mask cannot express it, and every restart describes the arguments in the same way.

I can't store the mask in changedFlags for this form, because there that name belongs to the constructor's first argument, which sits ahead of the text value and is probably a value the layout itself needs. A separate private field, restartFlags, keeps the two meanings apart. A new constructor takes the mask as one extra trailing int and delegates to the existing one, so the slot assignments stay in one place. I leave the existing int n with whatever meaning it has today and just hand it on; treating it as the mask could silently alter restarts for callers that already pass something there.

The field starts at 48, and invoke sets the lowest bit before calling updateChangedFlags. A form built through the existing constructor therefore still hands over 48 | 1, which is 49, exactly as now. A form built with a mask of 432 hands over 433, where the present lines would give 49 regardless. A mask that already has the lowest bit set, such as 49, passes through unchanged, and a mask of 0 becomes 1, so the restart always requests recomposition. The field can't be final with this initializer, but it is private and is assigned only during construction.

The comment in invoke that says the flags come from a constant becomes false, so it has to be reworded. A test should pin two things: the existing constructor still leads to 49 being handed to updateChangedFlags, and a supplied mask arrives there with its lowest bit set and its other bits intact.

@@ -32,6 +32,9 @@
     public final int changedFlags;
     // 0 restarts the solid button, 1 restarts the rate-us layout
     public final int tag;
+    // change bitmask for the rate-us restart; the solid button keeps its own in changedFlags
+    private int restartFlags = 48;
+
     /**
      * Solid-button form: the label goes into value, the size into state and the button state into
      * buttonState, and changedFlags keeps the caller's change bitmask for the restart.
@@ -67,15 +70,24 @@
         this.radius = secondaryPanel;
     }
 
+    /**
+     * Rate-us form with the caller's own change bitmask: restartFlags replaces the default mask
+     * when the layout restarts, and all other arguments are stored as in the form above.
+     */
+    public ButtonsContentLambda(int changedFlags, TextFieldValue value, RateUsButtonsState state, Function1 buttons, Function1 textSpan, Function0 button, Function0 link, Modifier.Companion secondaryPanel, int n, int restartFlags) {
+        this(changedFlags, value, state, buttons, textSpan, button, link, secondaryPanel, n);
+        this.restartFlags = restartFlags;
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (this.tag) {
             default: {
                 final Composer composer = (Composer)p1;
                 ((Number)p2).intValue();
-                // The restart flags come from the constant 49 rather than from a stored mask, so
-                // every rate-us restart passes the same flags.
-                final int a = RecomposeScopeImplKt.updateChangedFlags(49);
+                // The lowest bit asks Compose to recompose the call; with the default mask of 48
+                // the flags are 49.
+                final int a = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 0x1);
                 final Function0 onDismiss = (Function0)this.colors;
                 final Modifier.Companion companion = (Modifier.Companion)this.radius;
                 // Argument order must match RateUsLayout's parameters; the fields named colors and
